openBaiDuNaviDefBai is meant for coordinates already in BD-09, yet it shifts both points as if they were GCJ-02, so Baidu Maps gets a start and destination that are off target. BD-09 input should reach Baidu unchanged, and the documentation should say so.

The two Baidu methods are described as doing the same thing: the file comment says both convert from GCJ-02 to BD-09, and openBaiDuNaviDefBai runs its destination, and its start when there is one, through GCJ02ToBD09. That contradicts its name. On the Gaode side the suffix tells which system the caller holds: openGaoDeNaviDefGao passes values as given and openGaoDeNaviDefBai converts from BD-09. Read the same way, the Bai variant for Baidu receives BD-09 already, so converting applies the offset twice and moves both ends of the route.

Take a start of 30.0, 120.0 and a destination of 30.1, 120.1, both BD-09. Today each pair goes through GCJ02ToBD09 before it is written into the URL. That conversion probably adds several thousandths of a degree to each value, which puts both pins some hundreds of metres away. With the conversion gone, the URL carries origin=latlng:30.0,120.0 and destination=latlng:30.1,120.1, exactly what the caller supplied.

I could instead declare the input GCJ-02 and keep the conversion, but then the method would merely duplicate openBaiDuNaviDefGao and BD-09 holders would have no correct entry point. Using the parameters directly also makes the intermediate LatLng objects and local doubles pointless, so they go. The test for a start latitude of 0.0 already looks at the raw parameter, so a missing start is still left out, and the mode, names and parameter order in the URL stay as they are. The file comment and the method's Javadoc both state the old conversion and have to be corrected along with the code.

LanlngUtils opens Baidu through openBaiDuNaviDefGao, so that path is untouched. Any caller that hands GCJ-02 values to the Bai variant would now get unshifted points and should move to the Gao one; that still has to be checked. A test should capture the intent's URI and pin that both points appear with their input values, and that a start latitude of 0.0 produces no origin.

@@ -4,8 +4,8 @@
  * pinned to the app's package, so callers check installation first, as LanlngUtils does with
  * isAvilible. The Baidu and Gaode methods drop the start point when its latitude is exactly 0.0,
  * while the Tencent method always sends it. openGaoDeNaviDefGao passes coordinates as given, and
- * openGaoDeNaviDefBai converts them from BD-09 to GCJ-02. Both Baidu methods convert from GCJ-02
- * to BD-09.
+ * openGaoDeNaviDefBai converts them from BD-09 to GCJ-02. openBaiDuNaviDefGao converts from GCJ-02
+ * to BD-09, and openBaiDuNaviDefBai passes coordinates as given.
  */
 package com.tormeria.nuringcare.utils;
 
@@ -294,7 +294,7 @@
 
 
     /**
-     * 打开百度地图驾车导航, 坐标由火星坐标转为bd09
+     * 打开百度地图驾车导航, 坐标已是bd09, 直接使用
      * @param latitude 起点纬度, 为0时不传起点
      * @param longitude 起点经度
      * @param poiname 起点名称
@@ -305,27 +305,19 @@
     public static void openBaiDuNaviDefBai(Context context ,
                                            double latitude, double longitude, String poiname,
                                            double Latitude, double Longitude, String poiname2){
-        // Builds the same URL as openBaiDuNaviDefGao, including the GCJ-02 to BD-09 conversion of
-        // both points.
-        LatLng destination = MapNaviUtils.GCJ02ToBD09(new LatLng(Latitude, Longitude));
-        double destinationLatitude = destination.latitude;
-        double destinationLongitude = destination.longitude;
-
+        // Builds the same URL as openBaiDuNaviDefGao, but both points are already BD-09 and go in
+        // unconverted.
         StringBuilder url = new StringBuilder("baidumap://map/direction?mode=driving&");
 
         //起点
         if (latitude != 0.0){
 
-            LatLng origin = MapNaviUtils.GCJ02ToBD09(new LatLng(latitude, longitude));
-            double originLatitude = origin.latitude;
-            double originLongitude = origin.longitude;
-
-            url.append("origin=latlng:").append(originLatitude)
-                    .append(",").append(originLongitude)
+            url.append("origin=latlng:").append(latitude)
+                    .append(",").append(longitude)
                     .append("|name:").append(poiname);
         }
-        url.append("&destination=latlng:").append(destinationLatitude)
-                .append(",").append(destinationLongitude)
+        url.append("&destination=latlng:").append(Latitude)
+                .append(",").append(Longitude)
                 .append("|name:").append(poiname2);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
